Gift events in the landscape barrage can get stuck. When the screen is full and a chat text leaves, only another chat text takes its place, so a waiting gift is passed over until some other gift activity occurs. A backlog also drains one item at a time even when there is plenty of room. We want every free place offered to both queues, gifts first within their own on-screen limit, with a waiting chat text getting a turn after three gift items in a row. The caps of 200 waiting and 40 on screen stay.

The widget keeps two waiting lists, one for chat texts and one for gift events, and each has its own method that shows the next entry. What decides which method runs is not what is waiting but what has just happened. A chat arrival calls showNextChatBarrage, a gift arrival calls showNextEventBarrage, and a removal picks one of the two according to the kind of item that left. That last choice is where the trouble lies.

In onBarrageRemoved, gift events are considered only inside the branch for a departing GiftDanmakuItem. When anything else leaves, control goes straight to showNextChatBarrage, and the comment there says so openly: only chat is tried, even if gift events are waiting. With a screen full of chat texts and no gift on it, no departing item can ever reach the gift branch, so a queued gift has to wait for another gift event to arrive.

Say 40 chat texts are on screen, gift G is in barrageEvents and chat text C is in pendingChatMessages, with giftDanmakuMaxCount at 3. One chat text leaves and the count falls to 39. Under the present lines C is added and G stays where it is. If the chat queue then runs dry, later removals call showNextChatBarrage, find nothing and return, so G is still waiting while the screen empties. Under the new lines the same removal finds G allowed and shows it at once, and C takes the next free place.

The second weakness is that each call shows at most one item. showNextChatBarrage returns early while barrageLayout or barrageController is null, and messages that arrive before then stay in the list. Suppose five texts wait that way and a sixth arrives once both objects exist and the screen is empty. Today the first text appears and five remain queued with 39 places free, and they come out one by one as further events happen. With the new lines all six appear on that sixth arrival.

Both problems have the same cause: nobody looks at the two queues together. So I want one private method, fillFreeSlots, that decides what goes into free places, and I want all three triggers to call it: a chat arrival, a gift arrival and any removal. The listener then only has to keep activeBarrages correct and ask for a refill.

A smaller remedy would be to call showNextEventBarrage from the non-gift path and fall back to chat when it shows nothing. That cures the stuck gift, but it leaves the slow backlog, and the preference would still be spelled out in the listener and be absent from the arrival paths. A chat arrival would keep jumping ahead of a waiting gift. Putting the choice in one place makes the rule the same whichever event comes first.

Gifts should go first, since the present removal path for gifts already has that preference, and giftDanmakuMaxCount limits how many can be up together. That limit alone does not guarantee chat a turn, though. If it is set high, or if gifts leave and are replaced on a full screen, a steady run of gifts could take every freed place. I therefore count gift items shown in a row and let a waiting chat text through once the run reaches three.

The run counter belongs in the two methods that actually add an item: showNextEventBarrage raises it after addBarrage, and showNextChatBarrage sets it back to zero. It then reflects what was really shown, even when one of those methods is called directly. When no chat is waiting, the counter does not hold gifts back, because the chat turn requires a chat text to be ready. A text that arrives after ten gifts in a row simply goes next.

The loop needs care with its counts. activeBarrages is filled by the listener when an item is added, and I do not know whether that callback runs inside addBarrage or later, on a layout pass. If it runs later, reading the set's size afresh for every item would let a loop put up more gifts than allowed. So fillFreeSlots reads the on-screen count and the gift count once at the start and advances its own copies as it goes. That is right in either case.

Those local counts also make the loop end. Each round raises shownBarrages by one, and the loop stops at 40 or as soon as neither queue has anything that may be shown. The single-item methods keep their own checks on readiness, the total of 40 and an empty queue, so if one declines to add something, the entry stays queued and the round is merely spent. A controller that is already at 40 gives no rounds at all, as today.

I keep showNextChatBarrage and showNextEventBarrage public, with the same signatures and the same meaning of one item of their own kind, since other classes may call them. showBarrage keeps its signature too; BarrageEventConsumer and the two flusher classes hand it gift events one at a time, and they need no change. What they will notice is that a call can now bring up several waiting items, chat texts among them.

The two enqueue paths both spell out the same rule of dropping the oldest entry at 200, so I give them a shared helper and name the limits as constants. The readiness check would otherwise stand in three places, so it becomes a small method as well. The value 200, the value 40 and the order within each queue do not change. The new counter is a plain int; the callbacks that touch it probably all run on the main thread, but that assumption is worth confirming for message delivery.

In onBarrageRemoved the order matters: a departing gift has to come out of activeBarrages before the refill, or its place would still count against the gift limit. The present code already removes it first, and I keep that. When gifts are at their limit and a chat text leaves, the gift is not ready and chat takes the place, so a full gift quota never leaves a free place unused while chat waits.

Tests should pin down the rule rather than the loop. With 40 chat texts up and one gift and one chat waiting, removing a chat text must show the gift. With the gift limit at 3 and three gifts up, the same removal must show the chat. After three gifts in a row with both queues filled, the next item must be chat. A backlog of six on an empty screen must appear in one go, and a controller whose added callback is delayed must still not receive more gifts than the limit. The file's opening comment describes one item per call, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows live chat texts and gift events as scrolling barrage items over the landscape live view.
  * Chat, room and voice-chat messages reach onMessage, and gift events arrive from the event bus;
  * both are kept in first-in-first-out queues capped at 200 entries, with the oldest dropped first.
- * Items are drawn one per call through barrageController while it holds fewer than 40, and each
- * time a barrage leaves the screen the listener pulls the next one, preferring queued gift events.
+ * Items are drawn through barrageController while it holds fewer than 40. Each arrival and each
+ * barrage leaving the screen fills the free places from both queues: gift events go first within
+ * their own on-screen limit, and a waiting chat text gets a turn after three gift items in a row.
  * Whether the overlay is visible depends on the room's landscape-chat permission, a data-center
  * command and the toolbar switch in BarrageToolbarListener. onCreate registers every listener, and
  * onDestroy removes them and disposes any timers.
@@ -78,6 +79,21 @@
 public class LandscapeDanmakuBarrageWidget extends LiveWidget implements Observer<KVData>, OnMessageListener {
   public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Most entries that either queue may hold. The oldest entry is dropped to make room.
+   */
+  private static final int MAX_PENDING_COUNT = 200;
+
+  /**
+   * Most barrages, chat and gift together, that may be on screen at the same time.
+   */
+  private static final int MAX_ON_SCREEN_COUNT = 40;
+
+  /**
+   * How many gift items may be shown in a row while a chat text is waiting.
+   */
+  private static final int MAX_CONSECUTIVE_GIFTS = 3;
+
   BarrageLayout barrageLayout;
 
   TimeSlotLayout barrageLayoutWrapper;
@@ -116,6 +132,11 @@
    * it leaves, so the set's size is the live gift count.
    */
   public Set<GiftDanmakuItem> activeBarrages = new HashSet<>();
+
+  /**
+   * Gift items shown since the last chat text. fillFreeSlots uses it to give chat its turn.
+   */
+  private int consecutiveGiftCount;
 
   private Room room;
 
@@ -268,51 +289,45 @@
     if (!barrageEnabled) {
       return;
     }
-    // Once 200 messages are waiting, the oldest is removed before the new one is added, so the
-    // queue never grows past 200.
-    if (pendingChatMessages.size() >= 200) {
-      pendingChatMessages.remove(0);
-    }
-    pendingChatMessages.add(msg);
-    // Tries to show a message right away. If there is no room on screen, it stays queued until a
-    // barrage is removed.
-    showNextChatBarrage();
-  }
-
+    addToQueue(pendingChatMessages, msg);
+    // Tries to show waiting items right away. If there is no room on screen, the message stays
+    // queued until a barrage is removed.
+    fillFreeSlots();
+  }
+
+  /**
+   * Shows the oldest waiting chat text if there is room. Only one message is shown per call;
+   * fillFreeSlots decides how often and when it is chat's turn.
+   */
   public final void showNextChatBarrage() {
-    // Returns until the view is valid and both barrage objects exist. Messages queued before then
-    // stay in the list.
-    if (!isViewValid() || barrageLayout == null || barrageController == null) {
-      return;
-    }
-    // When 40 barrages are already on screen, nothing is taken from the queue. The next removal
-    // callback calls this method again.
-    if (barrageController.getBarrageCount() >= 40 || pendingChatMessages.isEmpty()) {
-      return;
-    }
-    // Only one message is shown per call. The rest wait for later calls from enqueueChatMessage or
-    // onBarrageRemoved.
+    if (!isBarrageReady()) {
+      return;
+    }
+    // When the screen is full, nothing is taken from the queue.
+    if (barrageController.getBarrageCount() >= MAX_ON_SCREEN_COUNT || pendingChatMessages.isEmpty()) {
+      return;
+    }
     BarrageMessage msg = pendingChatMessages.remove(0);
     DanmakuTextHolder holder = new DanmakuTextHolder(LayoutInflater.from(context)
         .inflate(R.layout.ttlive_landscape_danmaku_text, null), msg);
     ViewBarrage barrageView = holder.getBarrageView();
     barrageController.addBarrage(barrageView, false);
+    consecutiveGiftCount = 0;
   }
 
   void showBarrage(GiftInfoEvent data) {
-    // Same cap of 200 as the chat queue: the oldest gift event is dropped first.
-    if (barrageEvents.size() >= 200) {
-      barrageEvents.remove(0);
-    }
-    barrageEvents.add(data);
-    showNextEventBarrage();
-  }
-
+    addToQueue(barrageEvents, data);
+    fillFreeSlots();
+  }
+
+  /**
+   * Shows the oldest waiting gift event if there is room for it. Only one event is shown per call.
+   */
   public final void showNextEventBarrage() {
-    if (!isViewValid() || barrageLayout == null || barrageController == null) {
-      return;
-    }
-    if (barrageController.getBarrageCount() >= 40 || barrageEvents.isEmpty()) {
+    if (!isBarrageReady()) {
+      return;
+    }
+    if (barrageController.getBarrageCount() >= MAX_ON_SCREEN_COUNT || barrageEvents.isEmpty()) {
       return;
     }
     // Gift items also have their own limit. For example, with giftDanmakuMaxCount 3 and three
@@ -325,6 +340,54 @@
         LayoutInflater.from(context).inflate(R.layout.ttlive_landscape_danmaku_gift, null), data);
     GiftDanmakuItem barrageEffect = holder.getGiftEffect();
     barrageController.addBarrage(barrageEffect, false);
+    consecutiveGiftCount++;
+  }
+
+  /**
+   * Fills the free places on screen from both queues. Gift events go first while their own limit
+   * allows it, but a waiting chat text is shown after MAX_CONSECUTIVE_GIFTS gift items in a row.
+   */
+  private void fillFreeSlots() {
+    if (!isBarrageReady()) {
+      return;
+    }
+    // Both counts are read once and advanced here, so the limits hold even if the listener hears
+    // about an added barrage only after this loop has ended.
+    int shownBarrages = barrageController.getBarrageCount();
+    int shownGifts = activeBarrages.size();
+    while (shownBarrages < MAX_ON_SCREEN_COUNT) {
+      boolean giftReady = shownGifts < danmakuConfig.giftDanmakuMaxCount && !barrageEvents.isEmpty();
+      boolean chatReady = !pendingChatMessages.isEmpty();
+      if (!giftReady && !chatReady) {
+        return;
+      }
+      boolean chatTurn = chatReady && consecutiveGiftCount >= MAX_CONSECUTIVE_GIFTS;
+      if (giftReady && !chatTurn) {
+        showNextEventBarrage();
+        shownGifts++;
+      } else {
+        showNextChatBarrage();
+      }
+      shownBarrages++;
+    }
+  }
+
+  /**
+   * False until the view is valid and both barrage objects exist. Items queued before then stay in
+   * their lists.
+   */
+  private boolean isBarrageReady() {
+    return isViewValid() && barrageLayout != null && barrageController != null;
+  }
+
+  /**
+   * Appends an item to a queue, dropping the oldest entry first when the queue is full.
+   */
+  private <T> void addToQueue(List<T> queue, T item) {
+    if (queue.size() >= MAX_PENDING_COUNT) {
+      queue.remove(0);
+    }
+    queue.add(item);
   }
 
   Boolean isPortrait() {
@@ -352,17 +415,11 @@
     public final void onBarrageRemoved(Barrage barrage) {
       if (barrage instanceof GiftDanmakuItem) {
         GiftDanmakuItem effect = (GiftDanmakuItem) barrage;
+        // Must happen before the refill, so the place also counts as free for the gift limit.
         activeBarrages.remove(effect);
-        // After a gift item leaves, queued gift events go first and chat waits. If no gift is
-        // queued, control falls through to the chat queue.
-        if (!barrageEvents.isEmpty()) {
-          showNextEventBarrage();
-          return;
-        }
-      }
-      // Reached after a non-gift item is removed, or after a gift is removed with no gift queued.
-      // In these cases only chat is tried, even if gift events are waiting.
-      showNextChatBarrage();
+      }
+      // Whatever kind of item has left, both queues may use the free place.
+      fillFreeSlots();
     }
 
     @Override
